The notice list loses its place when loads fail or overlap. After a failed pull to refresh with several pages on screen, the next load more asks for page 2 and repeats rows already shown. After a failed first load, load more skips page 1. A reply can also be applied as the wrong page when two loads overlap.

Load more should always continue from the rows on screen. Only one load should run at a time. A refresh pulled during a later page's load should follow it, and other gestures during a load should send nothing extra. Messages stay as they are.

The trouble starts with what `page` means. Its comment calls it the page last asked for and also says that it matches the rows shown. Those are two different facts, and they agree only when every load succeeds. `onRefresh` sets it to 1 and `onLoadMore` adds one before anything has come back, so from that moment until the reply it describes a wish and not the list.

The failure callback tries to repair this by stepping back, and for a load more that works: asking for page 4 from page 3 and failing gives 3 again. For a refresh it cannot work. The old position is overwritten with 1, and the branch for other errors subtracts only when `page > 1`, so nothing restores it. The comment there even says that the rows already shown are kept, which is exactly why the number is now wrong.

Take a user with pages 1 to 3 on screen who pulls to refresh and gets an error message such as "timeout". Today `page` becomes 1, the failure leaves it at 1, and the three pages of rows stay. The next load more makes it 2 and asks for "2". When that succeeds, `page == 1` is false, nothing is cleared, and the rows of page 2 go in a second time below page 3. With the position kept apart from the request, `page` stays 3 through the failed refresh and the next load more asks for "4".

The second case is a failed first load. The field starts at 1 although no row exists yet, the failure keeps it at 1, and load more then asks for "2". The list would begin with the second page, and the first would be missing until a refresh succeeds. If the field starts at 0, meaning that no page is shown, the same gesture computes 0 + 1 and asks for "1", which then fills the list as a first page should.

The third weakness is overlap. The callbacks receive a list or an error, but no page number, so they read the shared field to learn what they are answering. If page 4 is on its way and a refresh sets the field to 1, the reply for page 4 finds `page == 1`, clears the list and leaves only page 4's rows there. If the request for page 1 then fails, the user is left with them. The refresh layout probably prevents some of these combinations itself, but the load started in `initData` does not come from a gesture at all, so I do not want correctness to depend on the widget.

So I split the state. `page` becomes the last page whose rows are in `mDatas`, and only a reply moves it. A new `requestedPage` holds the page that is on its way, with 0 for none. A small flag, `refreshWaiting`, remembers a refresh that has to come later. Two constants, `FIRST_PAGE` and `NO_PAGE`, keep the comparisons readable, since 0 and 1 now both carry meaning.

A smaller repair would be to save the old page in `onRefresh` and put it back on failure. That fixes the first example only. It leaves the first-load case as it is, and two loads in flight would still share one number. Passing the page through the callbacks would be cleaner in theory, but they belong to `V_GetNotice` and are called by the presenter, so that would reach beyond this screen. Allowing one request at a time gives the same certainty from inside the activity.

With that rule, each gesture during a load needs a definite answer. A load more sends nothing: the running reply ends the footer, and the user can pull again from the position it leaves. A refresh while page 1 is already loading also sends nothing, because that very reply is what the refresh wants. A refresh while a later page is loading must not be lost, so it waits and starts once that reply has been handled.

For the waiting refresh I considered throwing away the later page's reply, since the refresh is about to replace the rows anyway. But the refresh may fail, and then rows that had arrived would be gone for nothing. Taking the reply in first keeps the list and `page` in step at every moment. The header indicator should keep turning across the gap, so `finishRequest` ends it only when no refresh is waiting, while the footer always ends there.

Both callbacks begin with the same cleanup today, and that is the natural place to close the request. `finishRequest` clears `requestedPage`, dismisses the progress dialog, ends the indicators and returns the page that was answered. The success callback assigns that value to `page` directly and clears the rows when it is the first page. The failure callback keeps it in a local, because a failure must not advance the position.

The message "[]" needs its two meanings kept. For page 1 the rows are cleared and the no-data view is shown, and now `page` also goes to `NO_PAGE`, because nothing is on screen. For a later page the user still gets the same "没有更多数据！~" text, and no subtraction is needed: with page 3 shown and page 4 empty, `page` never left 3, so the next load more asks for 4 again, as it does now. Other errors just show their message.

Order matters in two spots. `requestPage` must record the page before calling the presenter, in case the presenter answers straight away, for example when there is no network. And `startWaitingRefresh` must run last in each callback and lower its flag before sending, so that an immediate answer to the new request finds a clean state and cannot start another refresh.

The rule relies on the presenter calling back once for every request, through success or failure. If some path in it ends silently, `requestedPage` would stay set and later gestures would do nothing. That still has to be checked in `GetNoticePersenter`. Today such a silence would already leave the dialog or an indicator running, so it would be a fault there too. Other screens open this one through `newIntent` with only a context, and that is unaffected.

Tests should pin down the page sent after each sequence, with a stand-in presenter. Three loaded pages, a failed refresh and a load more must send "4"; a failed first load and a load more must send "1". A refresh during page 4 must send nothing until that reply, then "1", and the rows of page 4 must have been added to the list before then. A load more during any load must send nothing, and an empty page 4 must be followed by another request for "4".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notices in pages loaded through GetNoticePersenter, with pull to refresh and
- * load more on a TwinklingRefreshLayout. The page field drives everything: refresh resets it to 1
- * and load more adds one. The callbacks use it to decide whether to replace or extend the rows,
- * and after a failure on a later page they step it back so the next load asks for that page again.
+ * load more on a TwinklingRefreshLayout. The page field is the last page whose rows are shown and
+ * requestedPage is the one on its way; only a reply moves page, so a failed load never loses the
+ * place in the list. One request runs at a time, because the callbacks do not say which page they
+ * answer. A refresh pulled while a later page loads waits for that reply and then starts.
  * An empty page arrives through the failure callback with the message "[]"; on the first page it
  * swaps the list for the no-data view. A tapped row opens the full notice with its content and
  * time.
@@ -73,10 +74,27 @@
     private MessageListAdapter messageListAdapter;
     private GetNoticePersenter noticePersenter;
     /**
-     * The page last asked for, starting at 1; it is rolled back when a later page fails, so it
-     * matches the rows shown.
-     */
-    private int page = 1;
+     * Number of the first page, as the requests count them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in page and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page whose rows are in mDatas, or NO_PAGE while there are none. Only a reply changes
+     * it, so it always matches the rows shown.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The page of the request that is on its way, or NO_PAGE when none is.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the user refreshed while a later page was loading; the refresh starts once that
+     * reply has been handled.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Notice type sent with every request; it is never changed here.
      */
@@ -102,18 +120,12 @@
         messageListSwipe.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh asks for page 1 again, and the success callback then replaces the
-                // rows.
-                page = 1;
-                noticePersenter.getNotice(LoginActivity.USERID, String.valueOf(page), type);
+                refreshNotices();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load more moves to the next page first; if that load fails, the callbacks step
-                // it back, e.g. 3 back to 2.
-                page = page + 1;
-                noticePersenter.getNotice(LoginActivity.USERID, String.valueOf(page), type);
+                loadMoreNotices();
             }
         });
         messageListAdapter = new MessageListAdapter(this, mDatas, new MessageListAdapter.Click() {
@@ -140,7 +152,7 @@
         // The refresh listeners call this presenter, so it has to exist before the user pulls the
         // list.
         noticePersenter = new GetNoticePersenter(this);
-        noticePersenter.getNotice(LoginActivity.USERID, String.valueOf(page), type);
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -153,15 +165,68 @@
         }
     }
 
+    /**
+     * Asks for the first page again; the rows shown stay until its reply replaces them.
+     */
+    private void refreshNotices() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A later page is on its way; its reply is taken in before the refresh starts.
+            refreshWaiting = true;
+        }
+        // If page 1 is already on its way, its reply serves this refresh as well.
+    }
+
+    /**
+     * Asks for the page after the rows shown, which is page 1 while there are none.
+     */
+    private void loadMoreNotices() {
+        // During another load nothing is sent; the reply of that load ends the footer.
+        if (requestedPage == NO_PAGE) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int wantedPage) {
+        // Noted before the call, so that even an immediate reply finds its page.
+        requestedPage = wantedPage;
+        noticePersenter.getNotice(LoginActivity.USERID, String.valueOf(wantedPage), type);
+    }
+
+    /**
+     * Closes the running request when its reply arrives, good or bad, and ends the indicators.
+     *
+     * @return the page that the reply belongs to
+     */
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        dismissProgressDialog();
+        // With a refresh waiting, the header keeps spinning until that refresh has its own reply.
+        if (!refreshWaiting) {
+            messageListSwipe.finishRefreshing();
+        }
+        messageListSwipe.finishLoadmore();
+        return answeredPage;
+    }
+
+    /**
+     * Starts the refresh that had to wait, if there is one; called last in both callbacks.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
     @Override
     public void getNotice_success(List<MageInfoList> ls_bean) {
-        dismissProgressDialog();
-        // Both refresh states are ended whichever action started the load, so neither indicator
-        // keeps spinning.
-        messageListSwipe.finishRefreshing();
-        messageListSwipe.finishLoadmore();
+        // The rows below bring the list to the page that was answered.
+        page = finishRequest();
         // The first page replaces the rows; a later page adds to them.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             mDatas.clear();
         }
         for (MageInfoList info : ls_bean) {
@@ -174,34 +239,30 @@
         // Any successful page, even a short one, shows the list and hides the no-data view.
         wushujuLinear.setVisibility(View.GONE);
         youLinear.setVisibility(View.VISIBLE);
+        startWaitingRefresh();
     }
 
     @Override
     public void getNotice_fail(int errorcode, String message) {
-        dismissProgressDialog();
-        messageListSwipe.finishRefreshing();
-        messageListSwipe.finishLoadmore();
+        int failedPage = finishRequest();
         // "[]" is an empty page: on the first page there are no notices, on a later one no more.
         if (message.equals("[]")) {
-            if (page == 1) {
+            if (failedPage == FIRST_PAGE) {
                 mDatas.clear();
+                page = NO_PAGE;
                 messageListAdapter.notifyDataSetChanged();
                 wushujuLinear.setVisibility(View.VISIBLE);
                 youLinear.setVisibility(View.GONE);
             } else {
-                // The empty later page is taken off the count, e.g. after an empty page 4, page
-                // goes back to 3, so the next load asks for 4 again.
-                page = page - 1;
+                // page still names the last page with rows, e.g. 3 after an empty page 4, so the
+                // next load more asks for 4 again.
                 T.show(this, "没有更多数据！~");
             }
         } else {
-            // Other errors roll back only pages above 1; at page 1 the page stays and the rows
-            // already shown are kept.
-            if (page > 1) {
-                page = page - 1;
-            }
+            // After other errors the rows and page both stay, whichever page was asked for.
             // The raw message from the presenter is shown.
             T.show(this, message);
         }
+        startWaitingRefresh();
     }
 }
